The news detail tests only look at an item's screen right after it is first built. The one rotation check recreates the activity and then only counts visits. Nothing checks that a rotated item still shows the same section, title, author, body and gallery. Nothing checks that the chosen text size survives a rotation, or that the section header of a recreated screen still closes it. The opening helpers should be able to open an item already rotated. New cases should pin these behaviours down, and also check that every separately opened item, rotated or not, counts exactly one visit.

The tests reach the detail screen through two helpers. `open(page, layoutId)` flips to a page and clicks a layout. It takes the started intent and checks that it targets `NewsActivity`, then passes it to `open(Intent)`. That method builds the activity with `Robolectric.buildActivity(...).setup()` and takes the first fragment from its support fragment manager. It then waits until `layout_loading` is gone or the activity is finishing. Every check in the file, except the two after the recreate in `visitsAreRegisteredOnceAndNotOnRotation`, runs against a screen built exactly once.

The only rotation in the file is in `visitsAreRegisteredOnceAndNotOnRotation`. It opens an item and calls `controller.recreate()`, then asserts that the visit count stays at 1 and the activity is not finishing. It never looks at the fragment that recreation produces. A rotation could leave a blank header, an empty gallery or a text size reset to 12, and the suite would still pass. Rotation is the ordinary way a user rebuilds this screen. The image tap in the gallery even switches the activity to landscape itself, so the rebuilt state matters as much as the first one.

I want the helpers to take an option that opens the item already rotated. Tests can then state rotated expectations as plainly as the first-build ones. `open(page, layoutId)` becomes a thin call to a three-argument form with `rotate` false. The three-argument form does the flip, the click and the intent check as today, then hands `rotate` on. `open(Intent)` likewise forwards to `open(intent, false)`. Every existing call keeps its exact behaviour and signature.

The fragment lookup and the wait both need to happen twice in the rotated path, so I move them into a small `loaded()` helper. It reads the fragment from `controller.get()`, waits on the same condition as now, and returns the fragment. The existing comment about the wait ending when the activity finishes moves with it unchanged. It still holds for both uses.

`open(intent, rotate)` builds and sets up the activity, then calls `loaded()`. When `rotate` is set and the activity is not finishing, it calls `controller.recreate()` and runs `loaded()` again. After `recreate`, `controller.get()` returns the new activity. Its restored fragment is probably still at index 0 of the support fragment manager, since the screen appears to hold a single top-level fragment, but that index is worth confirming once the new tests run. The helper returns the second fragment. The `controller` field keeps its role as the handle to the current `NewsActivity`. I update the header comment to say it holds the most recently built or recreated one, and to describe the new option.

The guard on `isFinishing()` matters for rejected items. In `sectionHeaderClosesAndMissingItemCloses`, an intent built with arguments the test expects to match no item finishes the activity. Recreating a finishing activity makes no sense and would probably trip Robolectric's lifecycle. So a rejected item opened with `rotate` simply comes back unrotated, and the caller still sees `isFinishing()` true.

I considered changing the existing rotation test to use the new option, but I leave it alone. It deliberately checks the visit count both before and after the recreate, and the helper would hide that first check. Instead I add a case for content after rotation. It opens page 0's `firstItemLayout` rotated and asserts the activity is not finishing. It then repeats the first-build expectations against the restored fragment. Those are "Portada" as the section header, "Congreso aprueba el presupuesto" as the title, "Redacción Diez" as the author, a body containing "aprobó anoche" with no `<img`, and two gallery pages with two indicator dots.

The same case flips to page 2 and waits for the flip to reach 5 pages, exactly as `tappedItemOpensOnAnyPageOfAnyFeed` does. It then opens page 3's `secondItemLayout` rotated and expects "Vacunación en escuelas", so a second-feed item is covered too. Finally it taps `sectionHeaderLayout` on that recreated screen and asserts `controller.get().isFinishing()`. That proves the header listener is wired again after recreation and not only on the first build.

For text size, the existing test already shows that 11 carries over to the next item, so the size is probably kept outside the fragment. I add one assertion right after that carry-over check. It opens page 1's `secondItemLayout` with `rotate` and expects 11, not the starting 12. Take that example. Today nothing checks the rotated size, so a rebuilt screen showing 12 would pass unnoticed. With the new assertion the only passing result is 11. The later loop of thirty increments still starts from 11 and still ends at 29.

Visits get a case of their own. The existing test proves one item plus one rotation gives 1. It says nothing about several items in a row, or about opening the same item a second time. The new case opens page 0's first item rotated and expects 1, then page 1's first item unrotated and expects 2. It then opens page 0's first item again, rotated, and expects 3. Each open builds a fresh activity, which is a real new visit, while the rotations add nothing. `visits()` counts log lines starting with "Noticia visitada". The count across the three opens should therefore step 1, 2, 3, never 2, 3, 5, which is what it would be if rotation registered a visit.

A few edge cases remain. The rotated path depends on `loaded()` reading `controller.get()` fresh each time, not on a fragment captured before the recreate. That is why the fragment lookup lives inside the helper and not in the caller. `waitUntil` with a lambda needs an effectively final local, and each `loaded()` call has its own, so reassigning `news` in the caller is fine. No new imports are needed, because every call the helpers and tests make already appears in the file.

Together these pin down what a rotation must preserve on this screen: content, gallery, text size, the header's close action and the visit count. Every existing test and assertion stays as it is. The two-argument `open` and one-argument `open(Intent)` behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the news detail screen reached from the subscriber-gated pager. Each test
  * gets the first flip page through behindGate(). open(page, id) then taps a list item, checks that
- * the started intent targets NewsActivity, and builds that activity to get its NewsFragment. The
- * tests check the header, body, gallery, text size, media taps and the visit metrics that
- * MetricTracker logs. The controller field always holds the most recently built NewsActivity, so
- * tests can check whether it is finishing or recreate it.
+ * the started intent targets NewsActivity, and builds that activity to get its NewsFragment. With
+ * rotate set, open also recreates the activity once the item has loaded, as a screen rotation
+ * would, and returns the restored NewsFragment. The tests check the header, body, gallery, text
+ * size, media taps and the visit metrics that MetricTracker logs. The controller field always holds
+ * the most recently built or recreated NewsActivity, so tests can check whether it is finishing or
+ * recreate it.
  */
 package com.belrarix.diezhonduras.ui.view.news.fragment;
 
@@ -42,6 +44,11 @@
 
     // Pulsa un elemento de la página de la lista y abre la noticia que lanza
     NewsFragment open(int page, int layoutId) {
+        return open(page, layoutId, false);
+    }
+
+    // Con rotate, recrea la actividad tras cargar la noticia, como haría un giro de pantalla
+    NewsFragment open(int page, int layoutId, boolean rotate) {
         // The FlipView shows only the current page as child 0, so the flip must happen before
         // looking up the layout to click.
         flip.flipView.flipTo(page);
@@ -49,11 +56,26 @@
         // This takes the intent that the click started, so each open call sees only its own click.
         Intent intent = shadowOf(flip.getActivity()).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return open(intent, rotate);
     }
 
     NewsFragment open(Intent intent) {
+        return open(intent, false);
+    }
+
+    NewsFragment open(Intent intent, boolean rotate) {
         controller = Robolectric.buildActivity(NewsActivity.class, intent).setup();
+        NewsFragment news = loaded();
+        // A rejected item has already finished its activity, so there is nothing left to rotate.
+        if (rotate && !controller.get().isFinishing()) {
+            controller.recreate();
+            // After recreate, controller.get() is the new activity holding the restored fragment.
+            news = loaded();
+        }
+        return news;
+    }
+
+    NewsFragment loaded() {
         NewsFragment news = (NewsFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // The wait also ends when the activity finishes, so open returns for an item the activity
         // rejects as well as for one that loads.
@@ -116,6 +138,8 @@
         assertEquals(11, news.descriptionTV.getSettings().getDefaultFontSize());
         // Opening another item still shows 11, so the chosen size carries over.
         assertEquals(11, open(1, R.id.firstItemLayout).descriptionTV.getSettings().getDefaultFontSize());
+        // A rotation rebuilds the item's screen and must not fall back to the starting 12.
+        assertEquals(11, open(1, R.id.secondItemLayout, true).descriptionTV.getSettings().getDefaultFontSize());
         NewsFragment next = open(2, R.id.itemImageView);
         for (int i = 0; i < 30; i++) {
             next.sizePlusBtn.performClick();
@@ -171,4 +195,39 @@
         assertEquals(1, visits());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void rotatedItemKeepsItsContentAndStillCloses() {
+        flip = behindGate();
+        NewsFragment news = open(0, R.id.firstItemLayout, true);
+        assertFalse(controller.get().isFinishing());
+        // The recreated fragment shows the same article as the first build did.
+        assertEquals("Portada", news.sectionHeader.getText().toString());
+        assertEquals("Congreso aprueba el presupuesto", news.titleTV.getText().toString());
+        assertEquals("Redacción Diez", news.authorTV.getText().toString());
+        String body = shadowOf(news.descriptionTV).getLastLoadData().data;
+        assertTrue(body.contains("aprobó anoche") && !body.contains("<img"));
+        assertEquals(2, news.imageViewPager.getAdapter().getCount());
+        assertEquals(2, news.viewPagerIndicator.getChildCount());
+        // Items of the second feed survive a rotation too.
+        flip.flipView.flipTo(2);
+        waitUntil(() -> flip.flipView.getPageCount() == 5);
+        NewsFragment second = open(3, R.id.secondItemLayout, true);
+        assertEquals("Vacunación en escuelas", second.titleTV.getText().toString());
+        // The header of the recreated activity still closes it.
+        second.sectionHeaderLayout.performClick();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachOpenedItemRegistersOneVisitWhetherRotatedOrNot() {
+        flip = behindGate();
+        open(0, R.id.firstItemLayout, true);
+        assertEquals(1, visits());
+        open(1, R.id.firstItemLayout);
+        assertEquals(2, visits());
+        // Opening the same item again builds a new activity and is a new visit; its rotation is not.
+        open(0, R.id.firstItemLayout, true);
+        assertEquals(3, visits());
+    }
 }
